The tests of the older Tizen generator say more than they check. After a second run they only confirm that each .bak file exists, so a backup that is empty or holds the wrong text would pass. The map from the repeated run is thrown away. The monitor check only asks whether done was called after a failed run; it says nothing about a successful run or about done being called twice. The tests should confirm that each backup holds what the first run wrote, and that repeating a run on the same model returns the same map. They should also confirm that every run ends its monitor exactly once, whether it succeeds or fails.

The old-generator test runs TizenCodeGeneratorOld three times on one project. The first run passes a plain NullProgressMonitor and checks the returned map. The boilerplate sources src/oldlight.c, inc/thing.h, src/thing.c and inc/log.h must be flagged false, and src/common_handlers.c and src/resource_switch.c flagged true. It then checks the written res/device_def.json. The second run also passes a NullProgressMonitor, and its result is discarded. Afterwards, for oldlight.c, thing.c, common_handlers.c and resource_switch.c, the test asserts only that "src/" + name + ".bak" and "src/" + name exist. The third run sets an unknown property type of 10 and passes an anonymous NullProgressMonitor whose done sets a boolean flag. The test asserts the flag is true.

Each of these checks leaves room for a faulty generator to pass. The comment on the second run says each existing source is copied to a .bak before the new file is written. The assertions would still pass if the backup were made after the new file was written, or if it were an empty file. In both cases existence is all that is tested. The second run's map is never looked at, so a repeat run could flag different files, or report files it did not write, without any failure. The monitor check is a boolean, so a generator that calls done twice, or that forgets done on a successful run, is never caught.

The wanted outcome is a test that pins the rerun behaviour of the old generator. Each backup must equal the file as it was before the second run. The second run's map must equal the first. Every run, whether it succeeds or fails, must end its monitor exactly once.

For the monitor I want one small reusable class rather than a new anonymous subclass at each call. A static nested CountingMonitor extends NullProgressMonitor and counts its done calls in an int field. The int replaces the boolean array idea. Counting is stricter than a flag because it also fails on a second done, and a second done is the likely slip when a generator ends its monitor both in a finally block and on an early return. I leave beginTask and worked alone. Whether the generator calls them at all, and with what totals, is not something this test has anything to say about. Asserting on them would tie the test to details it never describes.

The first run gets a CountingMonitor, followed by assertEquals(1, first.done) right after the call, before the flag checks. That adds the success-path case that is missing today. The failed run switches from the boolean array to its own CountingMonitor and asserts assertEquals(1, failed.done). The old assertTrue(done[0]) only required done to be called at least once, and this still requires that, so no check is loosened. The comment that described the overridden done goes, and the comment above the failure run now also says the monitor is ended once.

For the backups, the test reads the four source files with the existing read helper before the second run. The contents go into a LinkedHashMap keyed by file name, so its entries follow the same order as the name array. The array itself moves into a local sources variable, so the snapshot loop and the checking loop cannot drift apart. After the second run, each name keeps its two existence checks. It also gains assertEquals(before.get(name), read(project.getFile("src/" + name + ".bak")), name). The read helper goes through the file system location, so it sees the backup even if the workspace has not been refreshed. The existing exists checks probably already rely on the generator refreshing the folder.

A concrete example: after the first run, src/thing.c contains #define JSON_FILE "device_def.json", which the test already asserts. Suppose the second run writes the new thing.c first and then copies it, or creates thing.c.bak empty. Under the present lines both pass, because thing.c.bak exists. Under the new lines the empty backup fails against the snapshot. A backup copied from the new file passes only if the new file happens to be identical to the old one, since the check pins that the backup holds the earlier text. That is the part of the comment that was never tested.

For the map, the second run's result is kept as again and compared with assertEquals(map, again). Both runs use the same project and the same unchanged model; the certificate edit was made before the first run and is still in place. So the same set of written files with the same flags is the behaviour a caller would expect. In this example that means src/common_handlers.c and src/resource_switch.c mapped to true, and the boilerplate files to false, on both runs. Map equality ignores order, which is what I want here, since the old generator's map order is not something the test claims anything about. Whether the map also carries entries such as the JSON file is not asserted individually. Equality covers them either way.

I do not compare the regenerated sources with the snapshot. The generated text may well include something run-specific, such as a file comment with a date. Asserting identical output would be a guess about the templates, not about the backup mechanism. The backup check stands without that assumption.

The failed third run keeps its position after the second run and its cause, the Property("x", 10, true, 3) that the proxy test shows is rejected. It gains only the counted monitor. What the failed run leaves on disk is not asserted. Nothing in these lines says whether the generator fails before or after touching files.

Supporting changes are small. java.util.LinkedHashMap is imported beside the existing java.util imports. CountingMonitor sits with the other static helpers after uris and is package-private like them. It stays non-public, since the handler test reuses only project and tab, and those keep their public signatures. The header comment claimed the old-generator tests cover the .bak backups and monitor handling. It now says they check what the backups hold, the map a repeated run returns, and that the monitor is ended once per run.

The other tests keep their checks. The finish tests, the unchanged-model test and the proxy test are untouched, and so are the assertions on device_def.json's meta, certificate and URIs.

@@ -3,8 +3,9 @@
  * Tizen native projects and fills the device wizard page on a hidden shell. It then presses Finish
  * and checks the generated C sources and headers, the master and resource JSON files, and the flag
  * the returned map gives each written file. Further tests call the older generator directly,
- * covering its device_def.json, its .bak backups and its monitor handling. The last test checks
- * how DeviceDataProxy names resources and rejects an unknown property type. The project and tab
+ * covering its device_def.json, what its .bak backups hold, the map a repeated run returns and
+ * its ending the monitor once per run. The last test checks how DeviceDataProxy names resources
+ * and rejects an unknown property type. The project and tab
  * helpers are public because the handler test reuses them.
  */
 package org.ixvanix.ocf.tizen.codegen;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -92,6 +94,19 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * A monitor that counts how often it is ended, so a test can check that a generator run ends
+	 * its monitor exactly once, whether the run succeeds or fails.
+	 */
+	static class CountingMonitor extends NullProgressMonitor {
+		int done;
+
+		@Override
+		public void done() {
+			done++;
+		}
+	}
+
 	/** The viewer of the DeviceView tab with the given label. */
 	public static TableViewer tab(Control control, String label) {
 		// A depth-first search of the widget tree that relies on each tab item carrying its
@@ -213,7 +228,10 @@
 		model.getConfiguration().getFilePath().setCertificate("certs/device.pem");
 		TizenCodeGeneratorOld generator = new TizenCodeGeneratorOld();
 
-		Map<IFile, Boolean> map = generator.generateCode(project, model, new NullProgressMonitor());
+		CountingMonitor first = new CountingMonitor();
+		Map<IFile, Boolean> map = generator.generateCode(project, model, first);
+		// A successful run ends its monitor once, as the failed run below does.
+		assertEquals(1, first.done);
 		for (String name : new String[] { "src/oldlight.c", "inc/thing.h", "src/thing.c", "inc/log.h" }) {
 			assertFalse(map.get(project.getFile(name)), name);
 		}
@@ -228,27 +246,30 @@
 		assertEquals(uris(model), uris(written));
 
 		// A second run copies each existing source to a .bak beside it before writing the new
-		// file.
-		generator.generateCode(project, model, new NullProgressMonitor());
-		for (String name : new String[] { "oldlight.c", "thing.c", "common_handlers.c", "resource_switch.c" }) {
+		// file, so each backup holds what the first run wrote.
+		String[] sources = { "oldlight.c", "thing.c", "common_handlers.c", "resource_switch.c" };
+		Map<String, String> before = new LinkedHashMap<>();
+		for (String name : sources) {
+			before.put(name, read(project.getFile("src/" + name)));
+		}
+		CountingMonitor second = new CountingMonitor();
+		Map<IFile, Boolean> again = generator.generateCode(project, model, second);
+		assertEquals(1, second.done);
+		// The same model on the same project gives the same files with the same flags.
+		assertEquals(map, again);
+		for (String name : sources) {
 			assertTrue(project.getFile("src/" + name + ".bak").exists(), name);
+			assertEquals(before.get(name), read(project.getFile("src/" + name + ".bak")), name);
 			assertTrue(project.getFile("src/" + name).exists(), name);
 		}
 
-		// a failure still ends the monitor
-		boolean[] done = { false };
+		// a failure still ends the monitor, and ends it once
+		CountingMonitor failed = new CountingMonitor();
 		// A property of type 10, which the proxy test below shows is rejected as unknown, makes
 		// this run fail.
 		model.getResourceTypes().get(0).getProperties().set(0, new Property("x", 10, true, 3));
-		// The overridden done records that the generator still ended the monitor after the
-		// failure.
-		generator.generateCode(project, model, new NullProgressMonitor() {
-			@Override
-			public void done() {
-				done[0] = true;
-			}
-		});
-		assertTrue(done[0]);
+		generator.generateCode(project, model, failed);
+		assertEquals(1, failed.done);
 	}
 
 	@Test
